LoginApi writes out the sending of a form POST twice, once for account binding and once for third-party login. The two copies do the same work and differ only in the path. A change to the headers, the tag, the loading state or the callback must therefore be made twice, and missing one copy would make login and binding behave differently. Please rewrite the request half of the class so that this sequence exists only once and serves all three public methods. Their signatures, the addresses, the parameters sent and the states observers receive must stay as they are.

The class has two request sequences where one would do. postBinding posts State.loading(), joins getHostUrl() with a fixed path, creates a PostFormBuilder, sets a null tag and sets the headers from getHeader(). loginByThirdPart does not call it. It performs those same steps in its own body, then runs combineParams and enqueues a LiveDataCallback for BaseUserInfo. The header comment describes a single kind of request step, so the login copy is duplicated work and not a deliberate variation.

The cause is small. postBinding has the literal "/v2/login/binding" inside it, so it cannot serve any other endpoint, and login needs "/v2/login/" followed by the thirdPart argument. Once the path is an argument, nothing else in the login body justifies a separate copy. Login also expects a BaseUserInfo, and it uses the same two kinds of LiveData as binding does.

The cost appears the next time somebody changes how requests are sent. If the null tag becomes a real one, or the headers gain an entry for these calls, the author has to find both places. Missing one compiles without complaint, and the result is that login and binding behave differently. I would rather remove that possibility now than rely on everyone remembering the second copy.

So I turn postBinding into postForUserInfo, which takes a path relative to getHostUrl() as its first parameter. bindPhone, bindWithParams and loginByThirdPart all call it directly. I considered keeping postBinding as a thin wrapper that fills in the binding path, but it would have two one-line callers and would add only another name to follow. I also considered making the step generic over the result class. All three methods want BaseUserInfo, so a type parameter would have no second use today.

With the path now supplied by the callers, the binding path would appear as a literal in both bindPhone and bindWithParams. That would replace one kind of duplication with another, so I put the paths into a private companion object as PATH_LOGIN and PATH_BINDING. I write PATH_BINDING out in full instead of deriving it from PATH_LOGIN, because a complete path is easier to search for. The companion is private, so the class gains nothing that other code can call.

The parameter type needs some care. postBinding declares a MutableMap, while loginByThirdPart receives a read-only Map, so the shared step has to accept Map. The login body already passes such a Map to combineParams, which shows that the call is valid with that type. bindPhone and bindWithParams can hand over their mutable maps without a conversion. If AccountBaseApi had a separate combineParams overload for MutableMap, binding would now select a different one. That is improbable, but I should check it before merging.

Concrete values show that the addresses do not move. For loginByThirdPart with thirdPart "abc", the present code builds "/v2/login/abc" and puts the host in front of it. The new code passes PATH_LOGIN + thirdPart, which is also "/v2/login/abc", and the shared step prefixes the same host. For bindPhone, the present address is the host followed by "/v2/login/binding", and PATH_BINDING has exactly that value. Its map still carries "CN" as country_code along with the telephone and the captcha.

thirdPart is nullable, and that case deserves a look because I replace a string template with a concatenation. Today a null gives "/v2/login/null", since the template renders null as text. In Kotlin, adding a null String? to a String gives the same text, so the address is the same. Sending that request is hardly useful, but rejecting it would change what a caller gets, and this work is only about having one sending sequence. bindWithParams likewise keeps writing oauth_id into the caller's own map, as its comment says, and then sends that map.

The order of events matters to observers as well. Both present copies post the loading state before they read the host and create the builder, and the shared step does the same, so a screen watching the state of a login still gets loading ahead of any result. ApiManager constructs this class with LoginApi(), and that keeps working because the constructor does not change. The header comment does need an update: it says each public method builds a parameter map, which was never quite true of login, and it should now name the single step and mention the path.

A test should pin down the requests as a server receives them, ideally against a local mock server with getHostUrl() pointed at it. Calling loginByThirdPart with "abc" should produce one POST to "/v2/login/abc" that carries the supplied parameters. bindPhone and bindWithParams should each produce one POST to "/v2/login/binding" with the given oauth_id. For each of the three methods, the test should also check that the state LiveData receives loading first, because all three now depend on the same line for it. A null thirdPart is worth one more case, so that any later decision to reject it is a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Sends the account binding and third-party login requests as form POSTs to paths under
- * getHostUrl(). Each public method builds a parameter map and passes it, with a result LiveData
- * and a State LiveData, to a request step. That step runs the map through combineParams and
- * enqueues the call, so the method returns at once. The result arrives later through
- * BaseApi.LiveDataCallback, whose lambda forwards each response and body to handleResponse.
+ * getHostUrl(). Each public method passes a path and a parameter map, with a result LiveData and
+ * a State LiveData, to postForUserInfo, the single request step. That step runs the map through
+ * combineParams and enqueues the call, so the method returns at once. The result arrives later
+ * through BaseApi.LiveDataCallback, whose lambda forwards each response and body to
+ * handleResponse.
  */
 package com.pelnemex.account.api
 
@@ -17,6 +18,15 @@
 
 class LoginApi : AccountBaseApi() {
 
+    // Paths are relative to getHostUrl().
+    private companion object {
+        /** 三方登录: the third party follows as the last path segment. */
+        const val PATH_LOGIN = "/v2/login/"
+
+        /** 绑定账号 */
+        const val PATH_BINDING = "/v2/login/binding"
+    }
+
     /**
      * Returns whatever RequestHeaders.addOsInfo makes of the parent's default map.
      */
@@ -25,18 +35,20 @@
     }
 
     /**
-     * 绑定账号
-     * 链接：/v2/login/binding
+     * Builds the form POST for [path], which is relative to getHostUrl(), and queues it.
+     * Login and binding both expect a BaseUserInfo, so only the path and the parameters differ
+     * between the callers.
      */
-    private fun postBinding(
-        params: MutableMap<String, String>,
+    private fun postForUserInfo(
+        path: String,
+        params: Map<String, String>,
         liveData: MutableLiveData<BaseUserInfo>,
         stateLiveData: MutableLiveData<State>
     ) {
         // Loading is posted before the request is queued, so observers see it before any result
         // that the callback posts.
         stateLiveData.postValue(State.loading())//加载中
-        val url = getHostUrl() + "/v2/login/binding"
+        val url = getHostUrl() + path
         val builder: PostFormBuilder = HttpClientFactory.postForm().url(url)
         builder.tag(null)
         builder.headers(getHeader())
@@ -50,20 +62,7 @@
     //三方登录
     fun loginByThirdPart(thirdPart:String?,params:Map<String,String>,liveData: MutableLiveData<BaseUserInfo>,state: MutableLiveData<State>){
         // thirdPart is the last path segment, so a value of x gives /v2/login/x.
-        val url = "/v2/login/$thirdPart"
-        state.postValue(State.loading())
-        val fullUrl = getHostUrl() + url
-        val builder: PostFormBuilder = HttpClientFactory.postForm().url(fullUrl)
-        builder.tag(null)
-        builder.headers(getHeader())
-        val requestParams = combineParams(params)
-        builder.params(requestParams)
-        builder.build().enqueue(
-            BaseApi.LiveDataCallback(
-                liveData,
-                state,
-                BaseUserInfo::class.java
-            ) { response, body -> handleResponse(response, body) })
+        postForUserInfo(PATH_LOGIN + thirdPart, params, liveData, state)
     }
 
     //绑定手机号
@@ -77,7 +76,7 @@
         params["country_code"] = "CN"
         params["captcha"] = captcha
 
-        postBinding(params, liveData, state)
+        postForUserInfo(PATH_BINDING, params, liveData, state)
     }
 
     //使用自定义参数绑定
@@ -86,6 +85,6 @@
         // Writes into the caller's own map, replacing any oauth_id already there, and that same
         // map is then sent.
         params["oauth_id"] = oauthId
-        postBinding(params, liveData, state)
+        postForUserInfo(PATH_BINDING, params, liveData, state)
     }
 }
